The popup wrapper can only be shown at a fixed position in a parent. Most popups of this kind are menus or pickers that should open directly under the view that was tapped. Today a caller has to work out screen coordinates by hand, and the inner PopupWindow is private, so there is no other way to anchor it. The popup should also open as a drop-down under an anchor view, with optional offsets and gravity. Background dimming and its restore on dismiss must work exactly as they do for the fixed-position case. Callers also need a way to tell whether the popup is open, so that tapping the anchor again can close it instead of reopening it.

Right now the only way to put the popup on screen is showAtLocation, which takes a parent view, a gravity and absolute x and y values. Before showing, it checks mIsBackgroundDark and whether mContext is an Activity. If both hold, it stores the activity window in mWindow and lowers that window's alpha to mBackgroundDarkAlpha. The dismiss listener installed in build() later calls restoreBackground, which sets the alpha back to 1.0 and clears mWindow.

The gap is that nothing lets the popup attach itself to an anchor view. mPopupWindow is private and nothing returns it, so a caller cannot reach PopupWindow.showAsDropDown either. To place a menu under a button today, a caller would have to read the button's position on screen, add its height, and pass the result to showAtLocation with Gravity.TOP | Gravity.START. That is fragile. It ignores the platform's logic for flipping the popup above the anchor when there is no room below, and it breaks when the anchor scrolls or the layout shifts.

The cause is simply that the wrapper exposes one of the two show paths PopupWindow offers. The fix that follows from the code is to add drop-down show methods next to showAtLocation. They should go through the same dimming step and return this, just as showAtLocation does, so callers can keep chaining after create().

I am taking the dimming block out of showAtLocation and putting it in a private dimBackground method. Every show method then calls it before handing off to the platform. The logic itself stays character for character the same: the same condition, the same mWindow assignment, the same alpha write. So showAtLocation behaves exactly as before. Pulling it out matters because two of the new entry points would otherwise each repeat the window-fetch and alpha code. A future fix to the dimming, such as remembering the previous alpha, would then have to be made in three places. The comment saying the window is fetched at show time moves with the code. I extend it to say that every show method goes through this step.

For the drop-down I add three overloads that mirror the platform's. showAsDropDown(anchor) delegates to the offset version with 0 and 0. showAsDropDown(anchor, xOff, yOff) dims and calls the platform's three-argument method. showAsDropDown(anchor, xOff, yOff, gravity) covers popups that should align to the anchor's right edge, which is common for overflow-style menus. The four-argument PopupWindow method only exists from KitKat on. The build() comment already worries about older platforms, so I guard that call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. Below that, I fall back to the three-argument call, and the popup ends up left aligned with the anchor. The javadoc says so, so nobody is surprised on an old device. This needs an import of android.os.Build, which sits between the graphics and view imports.

I considered a simpler route: add a getter for mPopupWindow and let callers do whatever they like. I am not doing that. A caller showing the raw PopupWindow would skip dimBackground entirely. The dismiss listener would still fire restoreBackground, but mWindow would be null, so nothing would happen. The dimming option would then silently stop working on that path, and the wrapper would no longer guarantee that dim and restore come in pairs. Keeping the show methods on the wrapper keeps that guarantee.

The second part of the need is toggling. An anchor's click handler typically wants to close the drop-down if it is open and open it otherwise. dissmiss already checks mPopupWindow != null && mPopupWindow.isShowing() internally, but that state is not exposed. I add a public isShowing that returns the same expression, so the two agree by construction. Instances only come out of create(), which always runs build(), so the null check is mostly defensive. It matches dissmiss and costs nothing.

Take an example with enableBackgroundDark(true) and the default alpha of 0.7, built with an Activity as context. Today a caller that wants the popup under a button cannot anchor it at all. Under the new code, showAsDropDown(button, 0, 10) lowers the activity window's alpha to 0.7 and keeps that window in mWindow. The popup opens ten pixels below the button's bottom edge, left aligned. An outside touch closes it, the dismiss listener runs restoreBackground, the alpha returns to 1.0, and mWindow becomes null. After that, isShowing reports false.

Second example: the same popup built with enableBackgroundDark left at its default of false, shown with showAsDropDown(button, 0, 0, Gravity.END) on a KitKat or newer device. The window's alpha is never touched, the popup's right edge lines up with the button's, and mWindow stays null throughout, so restoreBackground is a no-op on dismiss. On a pre-KitKat device the same call gives a left-aligned popup, and everything else is identical.

There are some edge cases. If the context is not an Activity, dimBackground does nothing, which matches the header comment. If a show method is called while the popup is already open, the platform most likely ignores the second show. dimBackground would write the same alpha into the same window again, which is harmless, and a single dismiss still restores it. If the platform throws while showing, for instance because the anchor is not attached, the window stays dimmed. That is already true of showAtLocation today. I keep the dim-then-show order for all methods rather than change failure behaviour for the existing path, and calling code still has to avoid showing against a detached anchor.

Several comments become wrong and need fixing. The file header says showAtLocation alone can lower the alpha. The class javadoc speaks only of dimming, so I add that the popup can open at a location or as a drop-down. The create() javadoc says showAtLocation needs the PopupWindow made there, and that now applies to all the show methods. The restoreBackground comment about alpha going back to 1.0 stays true and stays as it is.

Nothing existing changes shape. The builder's methods, create(), dissmiss() and showAtLocation keep their names, signatures and results. The two activities that build the popup with PopupWindowBuilder(this) and close it with dissmiss() compile and behave as they did. showAtLocation still returns this, still dims before showing when enabled, and still restores on dismiss.

A test should check the following. Each of the three drop-down overloads lowers the activity window's alpha to the configured value when dimming is enabled, and leaves it untouched when dimming is disabled or the context is not an Activity. Dismissing by dissmiss(), by an outside touch or by back resets the alpha to 1.0 after any show method. isShowing is true after a show and false after each kind of dismissal. On an emulator below KitKat, the gravity overload should still open the popup rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow whose settings the nested builder writes into a private instance; create()
- * calls build(), which applies them once. showAtLocation can lower the hosting activity window's
- * alpha before showing and keeps that window in mWindow. The popup's dismiss listener calls
+ * calls build(), which applies them once. showAtLocation and the showAsDropDown overloads can lower
+ * the hosting activity window's alpha before showing and keep that window in mWindow. The popup's
+ * dismiss listener calls
  * restoreBackground, which sets alpha back to 1 and clears mWindow. Dimming only happens when the
  * context is an Activity; with any other context the popup shows undimmed.
  */
@@ -11,15 +12,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
- * 自定义 PopupWindow, built with PopupWindowBuilder. With enableBackgroundDark the activity
- * window is dimmed to bgDarkAlpha while the popup is up, and restored when it goes away
- * (dissmiss(), outside touch or back).
+ * 自定义 PopupWindow, built with PopupWindowBuilder. It can be shown at a location in a parent
+ * (showAtLocation) or as a drop-down under an anchor view (showAsDropDown). With
+ * enableBackgroundDark the activity window is dimmed to bgDarkAlpha while the popup is up,
+ * whichever way it was shown, and restored when it goes away (dissmiss(), outside touch or back).
  */
 public class CustomPopWindow {
 
@@ -70,15 +73,52 @@
      * 显示在指定位置 (see PopupWindow.showAtLocation)
      */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        // The window is fetched at show time and kept until the popup is dismissed.
+        dimBackground();
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * 显示在 anchor 下方, left edges aligned (see PopupWindow.showAsDropDown)
+     */
+    public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * 显示在 anchor 下方, moved by xOff / yOff pixels from the anchor's bottom-left corner
+     * (see PopupWindow.showAsDropDown)
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        dimBackground();
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        return this;
+    }
+
+    /**
+     * 显示在 anchor 下方, aligned to the anchor by gravity and moved by xOff / yOff pixels.
+     * Before KitKat the platform has no gravity for drop-downs, so there gravity is ignored and
+     * the popup is left aligned with the anchor.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        dimBackground();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+        } else {
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        }
+        return this;
+    }
+
+    private void dimBackground() {
+        // The window is fetched at show time and kept until the popup is dismissed. Every show
+        // method calls this before showing, so dimming works the same whichever one is used.
         if (mIsBackgroundDark && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
             WindowManager.LayoutParams params = mWindow.getAttributes();
             params.alpha = mBackgroundDarkAlpha;
             mWindow.setAttributes(params);
         }
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
-        return this;
     }
 
     /**
@@ -89,6 +129,14 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * 是否正在显示; lets an anchor's click handler close an open drop-down instead of showing it
+     * again
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     private void restoreBackground() {
@@ -155,7 +203,8 @@
         }
 
         /**
-         * showAtLocation needs the PopupWindow made here, so it must be called after create().
+         * The show methods (showAtLocation, showAsDropDown) need the PopupWindow made here, so
+         * they must be called after create().
          */
         public CustomPopWindow create() {
             return mCustomPopWindow.build();
